The Gson setup and the three OkHttp clients are hard to read and to change safely. All "type"-keyed model families are registered in one long wrapped chain, so it is hard to see which JSON value maps to which class. The clients repeat the same timeouts, logging setup and API logger condition, which hides the one thing that really differs: which interceptors run, and in what order. Please rewrite this part so that each mapping reads as a plain table and each shared client rule is stated once. Type strings, defaults, timeouts, interceptor order and public signatures must stay as they are.

The job here is a rewrite that keeps behaviour, so I start from what has to survive it. createGson produces a Gson with snake_case names and three polymorphic families, and three functions produce OkHttp clients with different interceptor chains. Callers must get the same objects, configured the same way, from the same static functions.

The Gson chain is the worst to read. The line breaks fall wherever the line ran out, so one registerSubtype call ends a line and its class argument starts the next, while two or three other registrations share a line. To find what "channels" maps to in the Target family I have to scan past "tv" and "tv_player" on the line above. Somebody adding a subtype has no obvious slot for it, and a repeated type string would be easy to miss.

The clients have the opposite problem: too much of them is identical. The connect and read timeouts of 60 seconds are written out three times. The BODY-level logging interceptor is spelled out twice, and the condition configProvider.isDebug || corePreferences.isApiLoggingEnabled also appears twice. Changing any of these rules means finding every copy, and nothing would show that one had been missed.

What actually distinguishes the clients is buried in that repetition. The API client runs session id, country, URL, then HTTP logging, and finally the API logger when it is enabled. The logging client has only body logging and the optional API logger. The session client puts body logging before the session id interceptor, the reverse of the API client. That ordering is deliberate enough to deserve to be the visible part of each function.

For Gson I give each family its own private function returning a TypeAdapterFactory, with one registration per line and the default subtype last. createGson then registers three named factories. I declare the return type as Gson's TypeAdapterFactory and not the project's RuntimeTypeAdapterFactory, because the builder needs nothing more specific, and that keeps the helpers independent of how the project class is parameterised.

A map from string to class, looped over to register subtypes, is the other option I consider. It would look even more like a table, but it would push the class arguments through a common wildcard type and probably need casts to satisfy registerSubtype. The fluent calls already read as a table once each has its own line, and the compiler keeps checking that each class belongs to its family.

Registration order needs care, because Gson gives precedence to adapters registered later. These registrations target different types, so a swap would probably be harmless, but I have no reason to rely on that. The MediaBlock factory stays first, the Date and Boolean adapters follow, then the MediaBlockBaseItem and Target factories, exactly the sequence in place now.

Take a MediaBlock whose JSON carries "type": "tabs". Today the first registration pairs "tabs" with TabsMediaBlock, and afterwards createMediaBlockAdapterFactory makes the same pairing on the same field, now read from the TYPE_FIELD constant whose value is "type". A block with "type": "simple_matrosov_block" still pairs with ShelfMatrosovBlock, and ShelfMediaBlock is still the registered default. For a Target, "channels" still leads to TargetChannelTheme and "external" to TargetExternal.

For the clients I want a single private builder that takes an ordered list of interceptors. It sets both timeouts from one constant, adds the interceptors in list order and builds. Each public function then consists mostly of its list, which is what a reader needs to compare. I pass a list and not a preconfigured OkHttpClient.Builder because a builder would leave every caller free to call addInterceptor before or after other steps, and the chain would be scattered again.

The optional API logger becomes a helper that returns either a one-element list or an empty one, so that it can be appended to the fixed part of the chain. With isDebug false and isApiLoggingEnabled true, the API client ends up with five interceptors and the API logger last, both now and afterwards. With both false it has four and ends with HTTP logging. The logging client has two or one in the same cases.

Both settings are still read while the client is being created, so toggling the preference afterwards still does not affect a client that already exists. The comment saying so moves next to the condition it describes. The same goes for the note that the write and call timeouts keep OkHttp's defaults: it now sits in the builder, where it covers all three clients.

The API client uses the createHttpLoggingInterceptor form without a level, while the other two pass HttpLoggingInterceptor.Level.BODY. I keep that difference and share only the BODY form, since folding all three together could change how much the API client logs. I also write listOf<Interceptor> explicitly where the elements have different classes, so that the list type does not depend on inference across unrelated interceptor classes.

The public surface stays put. The code that obtains a SessionIdInterceptor and a SystemInfoLoader calls the static functions on ApiModule, and another class constructs ApiModule with no arguments; neither the constructor nor those functions are touched. The new helpers are private. The opening comment does need correcting, though, because it says the functions never call one another; that now holds for the public ones only, and the comment should mention the shared helpers.

A test for the Gson side should parse one object for every listed type string and check the resulting class, and add an unlisted string per family to pin down the default. For the clients it should check the order of the interceptors with the API logger both enabled and disabled, that connect and read timeouts are 60000 milliseconds, and that the write timeout equals that of a plain OkHttpClient. The session client deserves its own check that body logging comes before the session id interceptor, because that reversal is what a later tidy-up could most easily undo.

@@ -2,8 +2,9 @@
  * Builds the app's network stack as static factory functions: a Gson with snake_case field names
  * and "type"-keyed subclass selection, OkHttp clients with 60-second connect and read timeouts and
  * different interceptor chains, Retrofit instances, the API proxies made from them, and the
- * interceptors, balancer and loaders around them. The functions never call one another; each takes
- * the products of others as parameters, so whoever calls them decides the wiring. Every function
+ * interceptors, balancer and loaders around them. The public functions never call one another; each
+ * takes the products of others as parameters, so whoever calls them decides the wiring. They share
+ * only private helpers: one per "type"-keyed family and a few for the clients. Every public function
  * builds a new object per call, so sharing one instance is up to the caller. The Lazy balancer
  * parameter of createApiCallAdapterFactory lets that factory be built before a balancer whose
  * IRemoteApi may depend on it.
@@ -16,12 +17,14 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 
 import dagger.Lazy
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -88,6 +91,12 @@
 
     companion object {
 
+        // Connect and read timeout of every OkHttp client built here.
+        private const val TIMEOUT_SECONDS = 60L
+
+        // JSON field that picks the subclass in each polymorphic family.
+        private const val TYPE_FIELD = "type"
+
         /**
          * Field names map from camelCase to snake_case, so a field named posterUrl reads the JSON
          * key poster_url. Each of the three RuntimeTypeAdapterFactory registrations reads the JSON
@@ -100,44 +109,55 @@
         @JvmStatic
         fun createGson(): Gson {
             val gsonBuilder = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .registerTypeAdapterFactory(
-                    RuntimeTypeAdapterFactory.of(MediaBlock::class.java, "type").registerSubtype(TabsMediaBlock::class.java, "tabs")
-                        .registerSubtype(ShelfMatrosovBlock::class.java, "simple_matrosov_block").registerDefaultSubtype(
-                            ShelfMediaBlock::class.java
-                        )
-                )
+                .registerTypeAdapterFactory(createMediaBlockAdapterFactory())
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 // Nullable booleans (Boolean?) travel as 1 and 0.
                 .registerTypeAdapter(Boolean::class.javaObjectType, BooleanSerializer())
-                .registerTypeAdapterFactory(
-                    RuntimeTypeAdapterFactory.of(MediaBlockBaseItem::class.java, "type")
-                        .registerSubtype(MediaBlockMediaItem::class.java, "media_item").registerSubtype(
-                            MediaBlockBannerItem::class.java, "banner"
-                        ).registerSubtype(MediaBlockServiceItem::class.java, "service").registerSubtype(
-                            MediaBlockChannelItem::class.java, "channel"
-                        ).registerSubtype(MediaBlockEpgItem::class.java, "epg").registerDefaultSubtype(
-                            MediaBlockDefaultItem::class.java
-                        )
-                )
-                .registerTypeAdapterFactory(
-                    RuntimeTypeAdapterFactory.of(Target::class.java, "type").registerSubtype(
-                        TargetMediaView::class.java, "media_view"
-                    ).registerSubtype(TargetMediaItem::class.java, "media_item").registerSubtype(
-                        TargetMediaItems::class.java, "media_items"
-                    ).registerSubtype(TargetCollection::class.java, "collection").registerSubtype(
-                        TargetService::class.java,
-                        "service"
-                    ).registerSubtype(TargetServices::class.java, "services").registerSubtype(
-                        TargetScreen::class.java, "screen"
-                    ).registerSubtype(TargetTv::class.java, "tv").registerSubtype(TargetTvPlayer::class.java, "tv_player")
-                        .registerSubtype(TargetChannelTheme::class.java, "channels").registerSubtype(
-                            TargetExternal::class.java, "external"
-                        ).registerDefaultSubtype(TargetDefault::class.java)
-                )
+                .registerTypeAdapterFactory(createMediaBlockItemAdapterFactory())
+                .registerTypeAdapterFactory(createTargetAdapterFactory())
 
             // Returns a fresh Gson on every call; the builder is not kept.
             return gsonBuilder.create()
         }
+
+        /**
+         * Type strings of the MediaBlock family; the default subtype comes last.
+         */
+        private fun createMediaBlockAdapterFactory(): TypeAdapterFactory =
+            RuntimeTypeAdapterFactory.of(MediaBlock::class.java, TYPE_FIELD)
+                .registerSubtype(TabsMediaBlock::class.java, "tabs")
+                .registerSubtype(ShelfMatrosovBlock::class.java, "simple_matrosov_block")
+                .registerDefaultSubtype(ShelfMediaBlock::class.java)
+
+        /**
+         * Type strings of the MediaBlockBaseItem family; the default subtype comes last.
+         */
+        private fun createMediaBlockItemAdapterFactory(): TypeAdapterFactory =
+            RuntimeTypeAdapterFactory.of(MediaBlockBaseItem::class.java, TYPE_FIELD)
+                .registerSubtype(MediaBlockMediaItem::class.java, "media_item")
+                .registerSubtype(MediaBlockBannerItem::class.java, "banner")
+                .registerSubtype(MediaBlockServiceItem::class.java, "service")
+                .registerSubtype(MediaBlockChannelItem::class.java, "channel")
+                .registerSubtype(MediaBlockEpgItem::class.java, "epg")
+                .registerDefaultSubtype(MediaBlockDefaultItem::class.java)
+
+        /**
+         * Type strings of the Target family; the default subtype comes last.
+         */
+        private fun createTargetAdapterFactory(): TypeAdapterFactory =
+            RuntimeTypeAdapterFactory.of(Target::class.java, TYPE_FIELD)
+                .registerSubtype(TargetMediaView::class.java, "media_view")
+                .registerSubtype(TargetMediaItem::class.java, "media_item")
+                .registerSubtype(TargetMediaItems::class.java, "media_items")
+                .registerSubtype(TargetCollection::class.java, "collection")
+                .registerSubtype(TargetService::class.java, "service")
+                .registerSubtype(TargetServices::class.java, "services")
+                .registerSubtype(TargetScreen::class.java, "screen")
+                .registerSubtype(TargetTv::class.java, "tv")
+                .registerSubtype(TargetTvPlayer::class.java, "tv_player")
+                .registerSubtype(TargetChannelTheme::class.java, "channels")
+                .registerSubtype(TargetExternal::class.java, "external")
+                .registerDefaultSubtype(TargetDefault::class.java)
 
         /**
          * OkHttp runs application interceptors in the order they are added on the way out and in
@@ -154,18 +174,14 @@
             apiUrlInterceptor: ApiUrlInterceptor,
             configProvider: IConfigProvider
         ): OkHttpClient {
-            // Only the connect and read timeouts are raised to 60 seconds; the write and call
-            // timeouts keep OkHttp's defaults.
-            val okHttpClient = OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).addInterceptor(sessionIdInterceptor)
-                .addInterceptor(countryNotSupportedInterceptor).addInterceptor(apiUrlInterceptor)
-                .addInterceptor(createHttpLoggingInterceptor(corePreferences.isSpyEnabled(), configProvider))
-            // Debug mode and the API logging preference are read once here, so toggling
-            // isApiLoggingEnabled later does not change a client that is already built.
-            if (configProvider.isDebug || corePreferences.isApiLoggingEnabled) {
-                okHttpClient.addInterceptor(apiLoggerInterceptor)
-            }
-            return okHttpClient.build()
+            return buildOkHttpClient(
+                listOf<Interceptor>(
+                    sessionIdInterceptor,
+                    countryNotSupportedInterceptor,
+                    apiUrlInterceptor,
+                    createHttpLoggingInterceptor(corePreferences.isSpyEnabled(), configProvider)
+                ) + apiLoggerIfEnabled(apiLoggerInterceptor, corePreferences, configProvider)
+            )
         }
 
         /**
@@ -178,18 +194,10 @@
             corePreferences: INetworkPrefs,
             configProvider: IConfigProvider
         ): OkHttpClient {
-            val okHttpClient = OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).addInterceptor(
-                    createHttpLoggingInterceptor(
-                        corePreferences.isSpyEnabled(),
-                        HttpLoggingInterceptor.Level.BODY,
-                        configProvider
-                    )
-                )
-            if (configProvider.isDebug || corePreferences.isApiLoggingEnabled) {
-                okHttpClient.addInterceptor(apiLoggerInterceptor)
-            }
-            return okHttpClient.build()
+            return buildOkHttpClient(
+                listOf<Interceptor>(createBodyLoggingInterceptor(corePreferences, configProvider)) +
+                    apiLoggerIfEnabled(apiLoggerInterceptor, corePreferences, configProvider)
+            )
         }
 
         /**
@@ -202,14 +210,12 @@
             corePreferences: INetworkPrefs,
             sessionIdInterceptor: SessionIdInterceptor,
             configProvider: IConfigProvider
-        ): OkHttpClient = OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(
-                createHttpLoggingInterceptor(
-                    corePreferences.isSpyEnabled(),
-                    HttpLoggingInterceptor.Level.BODY,
-                    configProvider
-                )
-            ).addInterceptor(sessionIdInterceptor).build()
+        ): OkHttpClient = buildOkHttpClient(
+            listOf<Interceptor>(
+                createBodyLoggingInterceptor(corePreferences, configProvider),
+                sessionIdInterceptor
+            )
+        )
 
         /**
          * The base URL comes from IRemoteApi.buildApiUrl applied to a loopback address and is
@@ -341,6 +347,47 @@
         fun createCountryNotSupportedInterceptor(preferences: INetworkPrefs): CountryNotSupportedInterceptor =
             CountryNotSupportedInterceptor(preferences)
 
+        /**
+         * Common base of the OkHttp clients. Interceptors are added in list order, which is the
+         * order in which they see a request. Only the connect and read timeouts are raised; the
+         * write and call timeouts keep OkHttp's defaults.
+         */
+        private fun buildOkHttpClient(interceptors: List<Interceptor>): OkHttpClient {
+            val builder = OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            interceptors.forEach { builder.addInterceptor(it) }
+            return builder.build()
+        }
+
+        /**
+         * The API logger as a list to append to a chain, empty when it is not wanted. Debug mode
+         * and the API logging preference are read once here, so toggling isApiLoggingEnabled later
+         * does not change a client that is already built.
+         */
+        private fun apiLoggerIfEnabled(
+            apiLoggerInterceptor: LoggerInterceptor,
+            corePreferences: INetworkPrefs,
+            configProvider: IConfigProvider
+        ): List<Interceptor> =
+            if (configProvider.isDebug || corePreferences.isApiLoggingEnabled) {
+                listOf(apiLoggerInterceptor)
+            } else {
+                emptyList()
+            }
+
+        /**
+         * HTTP logging forced to BODY level.
+         */
+        private fun createBodyLoggingInterceptor(
+            corePreferences: INetworkPrefs,
+            configProvider: IConfigProvider
+        ): Interceptor = createHttpLoggingInterceptor(
+            corePreferences.isSpyEnabled(),
+            HttpLoggingInterceptor.Level.BODY,
+            configProvider
+        )
+
     }
 
 }
